When something goes wrong in the emotion grid, the failures say little about the cause. A list element that is not an emotion fails with a bare cast error. A null element fails later with a null pointer. A position outside the list fails with whatever message the list implementation gives. A long press on an emotion whose image is missing crashes while building the preview. A long press that arrives after the window is gone crashes on showing the popup. Bad data should fail with messages that name the position and what was found there. A missing image or a vanished window should simply mean no preview, or a preview without the picture.

Every access to an emotion goes through getEmotion, which does a bare cast of the raw list element. That affects getItem, getView and onItemLongClick. If a caller hands in a list holding anything other than Emotion objects, the failure is a ClassCastException built by the runtime. It names the two classes but not which position was bad. A null element is worse: the cast succeeds, getItem quietly returns null, and the crash shows up later as a NullPointerException on emotion.getImage() or emotion.getName(). An out-of-range position falls through to the list's own IndexOutOfBoundsException, whose wording depends on which List implementation the fragment passed in.

I want getEmotion to be the single place that checks the element and reports it. It will check the bounds against emotions.size() first, then use instanceof on the element. Null gets an IllegalStateException that says the element at that position is null. Any other type gets a ClassCastException naming the position and the actual class. Keeping ClassCastException for the wrong-type case means anyone catching that type today still catches it. Only the null case changes its exception type, and it changes from a late NullPointerException in the caller to an early, named failure. The field comment on emotions states the current behaviour, so it has to say what now happens for null elements and wrong types.

Take a list where position 3 holds a String. Today getView(3, ...) throws a runtime-generated cast message. With the check it throws "Element at position 3 is not an Emotion but java.lang.String". For a five-element list asked for position 5, today the message comes from the list class. With the check it reads "No emotion at position 5; the list holds 5". For a null at position 2, getItem(2) today returns null. After the change it throws IllegalStateException mentioning position 2. This difference is visible to a caller of getItem, and it is intentional.

The long-press path has two more failure points. Emotion.getImage loads from resources on first use, so it is probably possible for it to yield null when a resource is missing or fails to decode. getView tolerates that, because setImageDrawable(null) just leaves the cell empty. onItemLongClick does not: image.setBounds dereferences the drawable straight away. I would rather show the popup with the name alone than crash. The bounds setup and the compound drawable move under an image != null check. The TextView then carries only the text.

The other point is popup.showAtLocation. It throws WindowManager.BadTokenException when the view's window token is no longer valid, for example when a long press is delivered while the activity is finishing. Nothing useful can be shown then, and the app should not go down for a preview. I will catch that specific exception and return true right away. This also skips posting the PopupDismisser, since there is no shown popup for it to dismiss. Returning true keeps the current consumed-long-press behaviour, so the release still does not select the emotion. WindowManager is already imported, so no new import is needed.

I considered catching RuntimeException broadly around the whole long-press body. That would hide the data errors that the first part of the change exists to surface. Catching only BadTokenException keeps the handling tied to the one failure that is really environmental. I also considered validating the whole list in the constructor. But the adapter holds a reference to the caller's list, which may change later, so the check belongs at the point of access.

Everything else stays as it is. Column width, scale type, the 60dp offset, the 2000 ms delay and the return values for normal elements are unchanged. The constructor signature used by the fragment and the adapter type taken by PopupDismisser are untouched.

Tests should pin down several cases. The exact messages for a wrong-type element, a null element, and negative and too-large positions. That getItem still returns the same Emotion for a valid position. That onItemLongClick with an emotion whose getImage returns null still shows a popup carrying the name and returns true. Where the harness allows a dead window token, that onItemLongClick returns true without posting anything to the handler.

@@ -31,8 +31,9 @@
 {
     private Context context;
     /**
-     * Raw list whose elements getEmotion casts to Emotion, so any other element type fails there
-     * with ClassCastException.
+     * Raw list whose elements getEmotion casts to Emotion. An element of any other type fails there
+     * with a ClassCastException, and a null element with an IllegalStateException; both name the
+     * position and what was found.
      */
     private List emotions;
     private int columnWidth;
@@ -50,7 +51,20 @@
     
     private Emotion getEmotion(int position)
     {
-        return (Emotion) emotions.get(position);
+        if (position < 0 || position >= emotions.size())
+        {
+            throw new IndexOutOfBoundsException("No emotion at position " + position + "; the list holds " + emotions.size());
+        }
+        Object item = emotions.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("No emotion at position " + position + "; the element is null");
+        }
+        if (!(item instanceof Emotion))
+        {
+            throw new ClassCastException("Element at position " + position + " is not an Emotion but " + item.getClass().getName());
+        }
+        return (Emotion) item;
     }
     
     @Override
@@ -100,9 +114,14 @@
         TextView text = new TextView(context);
         text.setText(name);
         text.setGravity(Gravity.CENTER);
-        final int drawableSize = DensityUtil.dipToPx(context, 32.0F);
-        image.setBounds(0, 0, drawableSize, drawableSize);
-        text.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        // An emotion whose image could not be loaded still gets a popup with its name alone,
+        // rather than failing on the missing drawable.
+        if (image != null)
+        {
+            final int drawableSize = DensityUtil.dipToPx(context, 32.0F);
+            image.setBounds(0, 0, drawableSize, drawableSize);
+            text.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        }
         
         PopupWindow popup = new PopupWindow(text, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // With the popup focusable and touchable outside, a tap elsewhere can close it before the
@@ -119,7 +138,17 @@
         final int yOffset = DensityUtil.dipToPx(context, 60.0F);
         // Subtracting 60dp from the cell's screen top lifts the popup above the finger; for
         // example, a cell at y=400px on a density-2.0 screen puts the popup at y=280.
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - yOffset);
+        try
+        {
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - yOffset);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window behind the grid is already gone, for example while the activity is
+            // finishing, so there is nothing to show the popup on and nothing to dismiss later.
+            // The long press is still consumed.
+            return true;
+        }
         
         // The handler was created on the constructing thread, so the dismisser runs there after
         // 2000 ms.
